The daily login reward is credited to whoever is logged in when the answer arrives, not to the user it was requested for. If the account changes in between, the new user gets the points and has their day marked, and the first user is not marked. Syncing again before the answer arrives sends a second request, and an answer that lands after midnight uses up the new day. Each reward should belong to its requester and to the day it was asked for, with one request under way at a time. A user who syncs meanwhile should still get a turn.

The reward has two halves that do not know about each other. syncUserData reads the user id and session id, asks the record store whether that user is marked today, and if not calls requestReward with those values. Later onSuccess runs, and on code 0 it adds 10 points, shows the tip and marks the day. Nothing carries the user id from the first half to the second, so onSuccess reads it afresh from UserSession.

That fresh read is the root of the problem. The session describes the present moment, while the answer belongs to the moment the request went out. As long as one user stays logged in the two agree, and the code looks right. Once a logout or an account switch falls between request and answer, they differ, and both the points and the mark go to the wrong place.

Take user 7, who is unmarked. A request goes out for 7, then 7 logs out and user 9 logs in, and then the answer for 7 arrives with code 0. Under the present lines getUserId returns 9, so 10 points are added during 9's session and 9 is marked for today. User 7 stays unmarked. If 9 has not yet asked for a reward, the mark now stops 9 from asking at all today.

The same gap allows duplicate requests. For a logged-in user the only thing that stops a request is the mark, and the mark is set only once an answer comes back. Two syncs for user 7 within that window both find isMarkedToday false and both send. If both answers carry code 0, 20 points are added instead of 10. A page task calls refreshContent on this activity, and that refreshes the drawer, which probably leads to another sync, so a second call in that window is quite plausible.

The third case is the clock. markToday takes only a user id, so it marks whatever day it is when the answer lands. A request sent on 31 December just before midnight and answered on 1 January marks 1 January. The reward asked for was the one for the old day, yet the new day is now closed to that user.

The cleanest repair would be a separate listener per request that holds its own user id. I decide against it because RewardRequest.create takes this activity, and whether it accepts anything else would have to be checked in that class first. Keeping the activity as the listener and remembering what it asked for needs nothing new from the request side, so I use a small RewardCall object that holds the user id and the day.

With a single listener, two unanswered requests cannot be told apart by anything onSuccess reads. So the record makes sense only if at most one request is under way. syncUserData therefore sends nothing while rewardCall is set. A repeat sync for the same user on the same day is simply dropped, since the answer on its way already covers it.

Dropping a sync for a different user would be wrong, because user 9 could then miss the reward until something else triggers a sync. For that case, and for the same user asking on a new day, I set rewardSyncWaiting. When the outstanding answer comes, whether success, a non-zero code or an error, the flag is cleared and syncUserData runs once more. It looks at the session as it is then, so I do not need to keep a queue of users or stale session ids.

Under the new lines the example with 7 and 9 ends differently. The answer is matched to the recorded user 7, so 7 is marked. The points and the tip are skipped because 7 is no longer the logged-in user, and addPoints takes no user id that could direct them elsewhere. If 9 tried to sync in the meantime, the waiting sync now finds 9 unmarked and sends a request for 9. The balance of 7 is probably read from the server at the next login, but that is worth checking.

For the day I compute year times 1000 plus day of year in the device's time zone. The request on 31 December 2014 is recorded as 2014365, and the answer after midnight is compared with 2015001. They differ, so the points are still added for a user who is logged in, but no mark is set, and the next sync can ask for the new day. This assumes the record store also counts days by local date, which is probably so but should be confirmed.

Order matters when sending. I set rewardCall before calling requestReward, because a callback delivered straight away would otherwise find no record, and the record written after it would block every later sync. In onSuccess and onResultError I clear the record first, so that the waiting sync at the end is free to send its own request. There is no retry loop: the flag is cleared before the sync runs, and only another sync attempt during an open request can set it again.

An answer that arrives with no recorded request keeps its present meaning: the current user gets the points, the tip and the mark. That protects any other code that hands this activity to a request as its listener. Such code could still clear a record that belongs to the reward, so it is worth checking that the reward is the only user of these callbacks.

The activity may be destroyed while a request is open. onDestroy drops the waiting sync, since a dead screen should not start new work, but it leaves rewardCall alone so that a late answer is still marked for the right user. A recreated activity begins with its own empty record, so it can still overlap with its predecessor; I accept that rather than make the state static. The design also relies on every request ending in one of the two callbacks. If one never answers, rewards pause until the activity is recreated, so the request class should be checked for that.

Tests should pin the switch from 7 to 9 with code 0: 7 marked, 9 unmarked by that answer, no points added, and one new request for 9 if it was waiting. They should also cover two syncs for one user producing a single request, an error letting the next sync send again, and an answer with no recorded request behaving as it does now. A callback delivered synchronously deserves a case of its own, as it fixes the order of recording and sending. The midnight case needs a controllable clock, so it may have to be checked by hand at first.

@@ -2,8 +2,9 @@
  * Main drawer screen that hosts the home fragment and routes incoming intents to other fragments.
  * The static factory methods build intents whose extras handleIntent reads, both on first creation
  * and from onNewIntent. At start it checks for updates and keeps the drawer touch mode in step
- * with the back stack. For a logged-in user it requests the once-a-day login reward, and the
- * success callback adds points and marks the day.
+ * with the back stack. For a logged-in user it requests the once-a-day login reward, one request
+ * at a time. The success callback marks the day for the user the request was sent for, and adds
+ * points only while that user is still logged in.
  */
 package com.norridor.nohelper.ui;
 
@@ -38,6 +39,8 @@
 
 import net.simonvt.menudrawer.MenuDrawer;
 
+import java.util.Calendar;
+
 public class MainActivity extends DrawerActivity implements ResultListener {
 
     /**
@@ -147,27 +150,91 @@
         }
     }
 
+    /**
+     * The user is taken from rewardCall, because the account may have changed since the request
+     * was sent. Without a recorded request the result counts for the current user.
+     */
     @Override
     public void onSuccess(OwJsonBaseImpl resultData) {
+        RewardCall call = rewardCall;
+        rewardCall = null;
         if (resultData.getCode() == 0) {
-            PointsManager.getInstance(this).addPoints(10);
-            String content = getString(R.string.text_login_tips, 10);
-            ToastHelper.show(content);
-            int userId = UserSession.getInstance(this).getUserId();
-            DailyRecordStore.getInstance(this).markToday(userId);
+            // Points go to the logged-in user, so they are added only if that is the requester.
+            if (call == null || isCurrentUser(call.userId)) {
+                PointsManager.getInstance(this).addPoints(10);
+                String content = getString(R.string.text_login_tips, 10);
+                ToastHelper.show(content);
+            }
+            // An answer that arrives after midnight belongs to the day before and must not use up
+            // the new day.
+            if (call == null) {
+                int userId = UserSession.getInstance(this).getUserId();
+                DailyRecordStore.getInstance(this).markToday(userId);
+            } else if (call.day == currentDay()) {
+                DailyRecordStore.getInstance(this).markToday(call.userId);
+            }
         } else {
             resultData.getMsg();
         }
+        runWaitingSync();
     }
 
     @Override
     public void onResultError(NetworkError error) {
-
+        rewardCall = null;
+        runWaitingSync();
+    }
+
+    /**
+     * Repeats a sync that had to wait for the previous answer. The flag is cleared first, so one
+     * waiting sync leads to one new attempt at most.
+     */
+    private void runWaitingSync() {
+        if (rewardSyncWaiting) {
+            rewardSyncWaiting = false;
+            syncUserData();
+        }
+    }
+
+    private boolean isCurrentUser(int userId) {
+        UserSession userSession = UserSession.getInstance(this);
+        return userSession.isLoggedIn() && userSession.getUserId() == userId;
+    }
+
+    /**
+     * Local calendar day as one number. Example: 1 January 2015 gives 2015001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void refreshContent() {
         refreshDrawer();
     }
+
+    /**
+     * Remembers for whom and on which day a reward request was sent.
+     */
+    private static class RewardCall {
+        final int userId;
+        final int day;
+
+        RewardCall(int userId, int day) {
+            this.userId = userId;
+            this.day = day;
+        }
+    }
+
+    /**
+     * The unanswered reward request, or null when none is under way.
+     */
+    private RewardCall rewardCall = null;
+
+    /**
+     * Set when a sync for another user or another day arrives while rewardCall is unanswered.
+     */
+    private boolean rewardSyncWaiting = false;
 
     private HomeFragment homeFragment;
     public static Tencent tencent;
@@ -191,6 +258,17 @@
             String sessionId = userSession.getSessionId();
             DailyRecordStore store = DailyRecordStore.getInstance(this);
             if (!store.isMarkedToday(userId)) {
+                int today = currentDay();
+                if (rewardCall != null) {
+                    // The answer on its way covers the same user and day. Anything else waits for
+                    // that answer and is tried again then.
+                    if (rewardCall.userId != userId || rewardCall.day != today) {
+                        rewardSyncWaiting = true;
+                    }
+                    return;
+                }
+                // Recorded before sending, so an answer delivered at once already finds it.
+                rewardCall = new RewardCall(userId, today);
                 RewardRequest.create(this).requestReward(userId, sessionId, 0);
             }
         }
@@ -263,6 +341,9 @@
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
         homeFragment = null;
+        // rewardCall stays, so a late answer is still marked for the user who asked. Only the
+        // waiting sync is dropped.
+        rewardSyncWaiting = false;
         instance = null;
     }
 
